Code in the core graph that needs to know how long something took has only ServerTime to inject. ServerTime answers what the time is, and a clock kept in step with a server may be corrected while an operation runs, which makes the difference between two readings wrong.

Let injected classes ask for the Kotlin standard library's TimeSource, or for TimeSource.WithComparableMarks when they need to compare marks, and receive a monotonic source. Existing bindings, ServerTime included, must resolve as they do today, and graphs that include CoreBindings should need no change.

CoreBindings tells Metro which implementation stands behind each core interface. The only time-related binding I find beside the user repository is the extension property bindServerTime, which takes KronosTime as its source and ServerTime as its key. Neither TimeSource nor TimeSource.WithComparableMarks is a key here. A class that wants to measure a duration therefore has to inject ServerTime and subtract two readings, or reach for the TimeSource.Monotonic object directly, which leaves a test no way to control the elapsed time.

Subtracting two clock readings is the wrong tool for this. Suppose an operation starts when the server clock says 12:00:10 and takes two seconds, and the clock is corrected back by five seconds in between. The second reading is 12:00:07, so the computed duration is minus three seconds. KronosTime probably does make corrections of this kind, since that is the usual point of a synchronised clock. A mark taken from a monotonic source reports about two seconds in the same situation, because no clock correction affects it.

At the level of the graph, the difference shows in what a constructor parameter resolves to. Today a parameter of type TimeSource gets nothing from this container, so Metro rejects the graph at compile time unless another container supplies that key. With the new bindings the same parameter receives TimeSource.Monotonic, and so does a parameter of type TimeSource.WithComparableMarks. A parameter of type ServerTime still receives KronosTime, since the declaration of that property does not change.

I want both keys because Metro matches on the exact type and does not look for supertypes. Most callers only need markNow and elapsedNow, and TimeSource is enough for them. Callers that subtract or order two marks need ComparableTimeMark, which only the narrower interface promises. I provide the narrower type once and bind TimeSource to it with another extension property in the style of bindServerTime. That way there is a single place that chooses the source, and the two keys cannot drift apart.

TimeSource.Monotonic is a standard library object with no injectable constructor, so @Binds alone cannot introduce it to the graph; something has to provide it. I put the @Provides function in a companion object because CoreBindings is an interface that the graph lists by class. A provider with a body directly on the interface would need an instance of the container, whereas the companion needs none. CoreComponent's dependency graphs name CoreBindings::class in bindingContainers, and that reference stays valid. A separate container would also work, but one function does not justify it. No scope annotation is needed either, because the function returns the same object every time.

There is one limit that callers should know about. On Android the monotonic source stops while the device is in deep sleep, so it suits timing work in a running process and does not suit expiry periods that span hours. I state this in the KDoc of the provider. I also add a sentence to the comment on bindServerTime that points readers to TimeSource for durations, so that the choice is clear from either side.

Two existing comments need attention. The header says that the implementation types must be injectable themselves, which is no longer true once a source type comes from the companion, so I widen that sentence to cover both cases. The comment on the interface gains a paragraph that says where providers belong and why. It still has to be checked that no other container in the same graph already supplies either key, because Metro would then report a duplicate binding.

A test should build a graph that includes this container, expose both keys, and assert that each one is TimeSource.Monotonic. It should also assert that ServerTime still resolves to a KronosTime. Classes that inject one of the new keys can be constructed with the standard library's TestTimeSource, which implements TimeSource.WithComparableMarks, and can then assert exact durations without sleeping.

@@ -2,7 +2,9 @@
  * Declares a Metro binding container that maps core interfaces to their implementations, so that a
  * graph including it can inject an interface and receive the bound implementation. Each @Binds
  * member has no body: Metro takes the parameter or receiver type as the source and the return type
- * as the bound key. The implementation types must therefore be injectable themselves.
+ * as the bound key. The source type must therefore be known to the graph: either it is injectable
+ * itself, or the companion object provides it. The latter is for types that have no injectable
+ * constructor, such as those of the standard library.
  */
 package com.norbetra.android.core.di
 
@@ -29,9 +31,15 @@
 import com.norbetra.android.core.utils.AppearanceRepositoryImpl
 import dev.zacsweers.metro.BindingContainer
 import dev.zacsweers.metro.Binds
+import dev.zacsweers.metro.Provides
+import kotlin.time.TimeSource
 
 /**
  * Being internal, this container can only be referenced from within its own module.
+ *
+ * The members of the interface itself are all abstract @Binds declarations. Functions with a body
+ * belong in the companion object, so that a graph can include the container by its class alone,
+ * without an instance of it.
  */
 @BindingContainer
 internal interface CoreBindings {
@@ -83,6 +91,27 @@
   /**
    * Uses an extension property instead of a function: the receiver KronosTime is the source and
    * ServerTime is the bound type.
+   *
+   * ServerTime tells what the time is. To measure how long something takes, inject a [TimeSource]
+   * instead, which is not affected by clock corrections.
    */
   @Binds val KronosTime.bindServerTime: ServerTime
+
+  /**
+   * Metro matches the exact type, so the plain TimeSource needs a binding of its own. It resolves
+   * to the same source as [TimeSource.WithComparableMarks].
+   */
+  @Binds val TimeSource.WithComparableMarks.bindTimeSource: TimeSource
+
+  companion object {
+    /**
+     * The source for measuring elapsed time. Request this type rather than [TimeSource] when marks
+     * have to be compared with or subtracted from each other.
+     *
+     * On Android this source does not advance while the device is in deep sleep. Use it to time
+     * work in a running process, not for expiry periods that may span a sleep.
+     */
+    @Provides
+    fun provideMonotonicTimeSource(): TimeSource.WithComparableMarks = TimeSource.Monotonic
+  }
 }
